The login result keeps the error code that the login task hands to it, but nobody holding the result can ask for that code: only the message can be read. Code that wants to react to a particular failure has only the display text to go by. The accessors are also hard to check, because several setters sit beside the getter of a different value, and that is how the missing one stays unnoticed. Please make the error code readable and keep each value's accessors together. Everything that callers use today must behave as it does now.

The gap is in the error code. `setErrorCode` assigns its argument to the `errorCode` field, and the comment inside it says outright that the code can be written but is not read back here. The login task does fill it, from the same response that supplies the error message, so a value arrives and then goes nowhere. The message, in contrast, is read by the point card change screen and shown in a dialog.

This matters because a message is text for a person and a code is something for a program. A screen that wants to treat one failure differently from another has only the message to compare, and that breaks as soon as the wording changes. I do not know of a screen that needs the distinction today, so I am not adding any behaviour that depends on it. I only want the value that is already collected to be reachable.

The second half of the need is the order of the methods. From `setErrorCode` onwards, the setters run one step behind the getters: `setErrorMessage`, the two ID setters after it and `setLoginId` each stand after the getter of some other value. Someone checking whether a value has both accessors has to search for the partner of each one. With that layout, a value with only a setter looks no stranger than its neighbours.

I look at speed first, since this object carries the result of a login, and find nothing worth doing. The setters here are single field assignments with no loop, no allocation and no conversion. Any trick added to them would cost clarity and gain nothing measurable. Finishing the interface and straightening its structure is the useful work in this class.

For the code itself I add a plain `getErrorCode` that returns the field, directly before `setErrorCode`. The comment about the missing read side becomes false at that moment, so it goes. I consider a yes or no method that reports whether an error occurred, but that would require deciding which codes mean success, and nothing here tells me that. Returning the stored value leaves the decision with the caller, who probably knows the service's codes better than this class does.

For the order, I put `setErrorMessage` ahead of the error code pair, which places it right behind the message getter. Each later setter then moves up one position: `setLoginId` takes the place now held by the encrypted ID setter, that one takes the place of the plain ID setter, and the plain ID setter takes the place `setErrorMessage` leaves. The password setter is then alone at the end with its getter. Putting the code before the message would be an equally fair order, but it means moving one more method for no benefit.

Take a failed login with the code "E01" and the message "Login failed". At present `setErrorCode("E01")` stores "E01" and no accessor hands it back, while the message can be fetched. Afterwards `getErrorCode()` returns "E01", and `setErrorMessage("Login failed")` still stores exactly that string, because its body is the same assignment in a new position. Likewise `setLoginId("user1")` stores "user1" both before and after the move.

Null needs a moment of thought. `setErrorCode(null)` is accepted now and stays accepted, so `getErrorCode()` then returns null. I do not turn that into an empty string, because the getter would then report something other than what was set. Before any call to the setter, the getter returns whatever the field starts with. A caller that compares codes should therefore put its own constant on the left of `equals`.

Existing callers need no change. The login task goes on calling the same setters with the same parameter types, and method order has no meaning to Java callers. One thing still has to be checked: if instances of this class are ever kept in serialized form across an app update, a new public method can change a default version identifier. I think that is unlikely, since the screens probably copy the values into their own settings, but it deserves a look before release.

A test should set the error code and the message to two different strings and read both back, which would catch a getter wired to the wrong field. The same idea suits the moved setters: give the two IDs and the login ID distinct values and check that each getter returns its own. With every string different, a mix-up between the plain and the encrypted ID shows immediately. One further case should pin that a null code comes back as null.

@@ -101,12 +101,28 @@
 
 
 	/**
+	 * エラーメッセージ.
+	 * @param errorMessage セットする errorMessage
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+
+	/**
+	 * エラーコード.
+	 * @return errorCode
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+
+	/**
 	 * エラーコード.
 	 * @param errorCode セットする errorCode
 	 */
 	public void setErrorCode(String errorCode) {
-		// Only the setter for the error code appears in this class, so errorCode can be
-		// written but is not read back here.
 		this.errorCode = errorCode;
 	}
 
@@ -121,11 +137,11 @@
 
 
 	/**
-	 * エラーメッセージ.
-	 * @param errorMessage セットする errorMessage
-	 */
-	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+	 * docomoID.
+	 * @param docomoId セットする docomoId
+	 */
+	public void setDocomoId(String docomoId) {
+		this.docomoId = docomoId;
 	}
 
 
@@ -139,11 +155,11 @@
 
 
 	/**
-	 * docomoID.
-	 * @param docomoId セットする docomoId
-	 */
-	public void setDocomoId(String docomoId) {
-		this.docomoId = docomoId;
+	 * 暗号化されたdocomoID.
+	 * @param encryptedDocomoId セットする encryptedDocomoId
+	 */
+	public void setEncryptedDocomoId(String encryptedDocomoId) {
+		this.encryptedDocomoId = encryptedDocomoId;
 	}
 
 
@@ -157,11 +173,11 @@
 
 
 	/**
-	 * 暗号化されたdocomoID.
-	 * @param encryptedDocomoId セットする encryptedDocomoId
-	 */
-	public void setEncryptedDocomoId(String encryptedDocomoId) {
-		this.encryptedDocomoId = encryptedDocomoId;
+	 * ログインID.
+	 * @param loginId セットする loginId
+	 */
+	public void setLoginId(String loginId) {
+		this.loginId = loginId;
 	}
 
 
@@ -175,15 +191,6 @@
 
 
 	/**
-	 * ログインID.
-	 * @param loginId セットする loginId
-	 */
-	public void setLoginId(String loginId) {
-		this.loginId = loginId;
-	}
-
-
-	/**
 	 * パスワード.
 	 * @param password セットする password
 	 */
